Attachments that are neither images nor videos always get a bare placeholder icon as their thumbnail, even when their viewer args carry a dedicated thumbnail URL. That URL is silently ignored, so a document with a ready-made page picture looks the same as one without.

Let an application choose, when it creates the attachment viewer facade, to show the dedicated thumbnail for any file type. The general preview URL must still be used only for images and videos. Without that choice, thumbnails must stay as they are today, and existing code that creates the facade must keep working unchanged.

The thumbnail source is decided by a single condition. `supportThumbnails` is true only when `fileType` is `FileType.IMAGE` or `FileType.VIDEO`, and when it is false `thumbnailSource` is null whatever the args contain. When it is true, `viewerArgs.thumbnailPreviewUri` wins and `viewerArgs.previewUri` is the fallback. So one type check guards two URLs that mean different things.

That is the cause of the gap. For `previewUri` the type check makes sense, because the preview of an arbitrary document is probably not something an image loader can draw. `thumbnailPreviewUri` is different: whoever fills it in has supplied a URL meant specifically for a thumbnail. Dropping it because the attachment is, say, a text document throws away information the args already hold.

I don't want to change the result for everyone, though. Some args may already carry a dedicated URL for other file types, and whether each of those URLs really returns a picture still has to be checked per application. Showing them unconditionally could replace a clean icon with a failed load. The behaviour therefore becomes a Boolean property of the facade, `dedicatedThumbnailsForAllTypes`, which defaults to false. The facade is the right owner because the contract is an inner class that already reaches the facade's `application`, so it can read the option in the same way and its own constructor stays as it is.

One alternative is to let the application pass the set of file types that support thumbnails. It looks more general, but it would open both URLs for each type in the set, so a document without a dedicated thumbnail would fall back to `previewUri`. That is the case I want to keep closed. Simply adding the option to the `supportThumbnails` condition with an "or" has the same flaw, since the existing elvis expression would then apply the fallback to every type.

So the choice needs three outcomes instead of two, and I put it in a small private function, `selectThumbnailSource`. Images and videos take the dedicated URL or else `previewUri`, exactly as now. Any other type takes only the dedicated URL, provided the option is on. Everything else yields null. The order of the branches matters: the image and video branch comes first, so switching the option on never takes the `previewUri` fallback away from a photo.

Take an attachment whose `fileType` is neither image nor video, with `thumbnailPreviewUri` equal to "page-thumb" and `previewUri` equal to "page-full". Today `supportThumbnails` is false and `thumbnailSource` is null, so only the placeholder is shown. With the option off, the new code also gives null. With the option on, it gives "page-thumb". If `thumbnailPreviewUri` is null instead, the result is null even with the option on, and "page-full" is not used. For an image with a null `thumbnailPreviewUri` and a `previewUri` of "photo-full", the source is "photo-full" today and stays "photo-full" under either setting.

Nothing after the selection has to change. The value still goes into `thumbnailSource?.let`, so a dedicated thumbnail of a document gets the same size handling as that of a photo, and the placeholder is still passed alongside it. An empty but non-null dedicated URL counts as present today for images and videos. I apply the same rule to the other types, because treating blank strings differently would be a separate decision.

The attachments plugin and the storekeeper application both create the facade with `AttachmentViewerFacade(application)`, and the default value keeps those calls compiling with the old result. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code. Several comments would become false or incomplete: the file header says that only image or video files get a preview image, the comment above `supportThumbnails` says that every other type is just the placeholder, and the description of the contract mentions only `application` as the reason for being inner. All three need to describe the new rule.

A test should cover both settings of the option against an image, a video and one other type. For the other type it should pin down that the dedicated URL appears only with the option on, and that `previewUri` is never used when the dedicated URL is null. For images and videos it should assert that both settings give the same source, including the fallback to `previewUri`. One more case should create the facade with only the application and confirm that a document with a dedicated URL still has no image.

@@ -2,8 +2,10 @@
  * Decides whether generic viewer arguments belong to attachments and, for those, supplies a
  * contract that can draw a thumbnail and open the attachment viewer. evaluateArgs is the type
  * filter; the inner Contract keeps the matched args and borrows the facade's application to render
- * the placeholder icon. A thumbnail always has a placeholder icon and gets a preview image only
- * for image or video files, resized to the requested display size.
+ * the placeholder icon. A thumbnail always has a placeholder icon. By default it gets a preview
+ * image only for image or video files; a facade created with dedicatedThumbnailsForAllTypes also
+ * shows the dedicated thumbnail of any other file. Preview images are resized to the requested
+ * display size.
  */
 package ru.gardetra.sbis.attachments.viewer
 
@@ -29,9 +31,17 @@
 /**
  * Реализация фасада просмотрщика вложений.
  *
+ * @property application used to build the placeholder icon.
+ * @property dedicatedThumbnailsForAllTypes whether a dedicated thumbnail URL in the args is shown
+ * for every file type. When false, files other than images and videos get only the placeholder.
+ * The general preview URL is used for images and videos only, whatever the value.
+ *
  * @see ViewerFacade
  */
-class AttachmentViewerFacade(val application: Application) : ViewerFacade {
+class AttachmentViewerFacade @JvmOverloads constructor(
+    val application: Application,
+    val dedicatedThumbnailsForAllTypes: Boolean = false
+) : ViewerFacade {
 
     /**
      * Any other ViewerArgs type returns null.
@@ -40,7 +50,8 @@
         if (args is AttachmentViewerArgs<*>) Contract(args) else null
 
     /**
-     * Declared inner so it can reach the outer facade's application when building the placeholder.
+     * Declared inner so it can reach the outer facade's application when building the placeholder
+     * and its dedicatedThumbnailsForAllTypes option when choosing the preview image.
      */
     inner class Contract(val viewerArgs: AttachmentViewerArgs<*>) : ViewerContract {
 
@@ -54,11 +65,9 @@
                 .buildIconDrawable()
 
             // For every other detected type the thumbnail is just the placeholder, with a null
-            // source.
+            // source, unless the facade allows dedicated thumbnails for all types.
             val supportThumbnails = fileType == FileType.IMAGE || fileType == FileType.VIDEO
-            // The dedicated thumbnail URL wins; previewUri is the fallback; if both are null, no
-            // image is loaded.
-            val thumbnailSource = if (supportThumbnails) viewerArgs.thumbnailPreviewUri ?: viewerArgs.previewUri else null
+            val thumbnailSource = selectThumbnailSource(supportThumbnails)
 
             return DocumentThumbnailParams(placeholder, thumbnailSource?.let {
                 // The same totalSize is passed as both width and height, so a totalSize of 200
@@ -67,6 +76,20 @@
             })
         }
 
+        /**
+         * Returns the URL of the preview image, or null if only the placeholder should be shown.
+         */
+        private fun selectThumbnailSource(supportThumbnails: Boolean): String? {
+            return when {
+                // The dedicated thumbnail URL wins; previewUri is the fallback; if both are null,
+                // no image is loaded.
+                supportThumbnails -> viewerArgs.thumbnailPreviewUri ?: viewerArgs.previewUri
+                // No fallback here: previewUri of other file types is not expected to be an image.
+                dedicatedThumbnailsForAllTypes -> viewerArgs.thumbnailPreviewUri
+                else -> null
+            }
+        }
+
         override fun createViewer(): Fragment {
             // Each call creates a new fragment from the same args.
             return AttachmentViewerFragment.newInstance(viewerArgs)
